The page indicator repeats itself in ways that make it hard to change safely. The gap between children is looked up from resources in two separate places. The child size is computed inline during measurement. Each arrow's show-or-hide choice is spelled out as a full if/else pair. The three-argument constructor copies the two-argument one. The child rebuild leans on a side effect to create the circle list. I want this tidied so each rule lives in one place and reads plainly. Measuring, layout, visibility and alpha must behave exactly as they do now.

The indicator is a small ViewGroup with a fixed child order: left arrow, one circle per page, right arrow. Most of its logic is a handful of rules: how big a child is, how far apart children sit, when an arrow shows and how bright a circle is. Today several of those rules are written out more than once or hidden behind awkward constructs. I want each to live in one place without changing any visible behaviour.

The clearest repetition is the child gap. onMeasure and onLayout each declare `float padding = 0`, test `getResources() != null`, and read `R.dimen.padding_standard`. The two passes must agree on this value. If measurement adds one gap and layout advances by another, the last child is clipped or the row ends short. So the lookup belongs in one private method that returns 0 when resources are missing. I keep the return type as float, because both passes rely on it being a float. In onMeasure, `width += view.getMeasuredWidth() + padding` truncates to int at each step, and onLayout does the same with `leftPadding`. Returning an int would round once up front and could shift positions for fractional dimensions.

The child size in onMeasure sits in the same null-guarded block. It builds an EXACTLY spec from `R.dimen.page_indicator_width`, and when there are no resources the spec stays 0, which is an unspecified size of 0. I move that into a second helper with the same fallback, and the comment about the square and the 0 fallback moves with it. I avoid the name getChildMeasureSpec, since ViewGroup already has a static method by that name and an overload would only confuse readers. After this, onMeasure reads as count, spec, padding, then the loop, and onLayout reads as count, padding, then the loop.

I also considered folding the two lookups into one method that returns both values. That needs a holder object or an array for two numbers, only onMeasure wants the spec, and onLayout does not. Two small getters are simpler, and each call site asks only for what it uses. The extra `getResources()` calls cost nothing of note. The original already called it three times in onMeasure and twice in onLayout.

The three-argument constructor is a copy of the two-argument one. It calls `super(context, attrs)` and `initPageIndicator(context)` and never uses defStyle. Delegating with `this(context, attrs)` keeps that exact behaviour, the same super call and the same setup, without the duplicate body. Forwarding defStyle to the matching super constructor would actually change styling. That is not what this work is for, so it stays unused. I leave the `View masterView` constructor alone. It calls `super(context)`, a different super constructor, and routing it through the attrs one would not be a pure simplification.

In initChildren, the rebuild calls `getCircles().clear()` and then writes `circles.add(...)` straight to the field. That works only because getCircles lazily creates the vector as a side effect. The existing comment has to explain that dependency. Holding the returned vector in a local and adding to that local removes the hidden coupling. I name the local `pageCircles` rather than shadowing the field. The comment about `removeAllViews()` coming first still applies, because the reused arrows keep this view as their parent until it runs. Only the half of the comment about getCircles changes, to say that the loop fills the vector getCircles returns. The loop bound `i <= totalPages`, the inflation, the addView order and the final `updateColorStates((_twitterEnabled) ? 1 : activePage)` all stay as they are.

updateColorStates is the densest part. It nests the whole body in `if(enabled && totalPages > 0)` with the GONE branch at the bottom. Inside, it has two if/else pairs that each choose between VISIBLE and INVISIBLE for one arrow, and a third if/else that chooses between alpha 1 and 0.5f. I invert the guard into an early return. `!enabled || totalPages <= 0` is exactly the negation of the old condition, so the hidden case is unchanged. Each arrow then becomes one call to a small private method that maps a boolean to VISIBLE or INVISIBLE. The left arrow shows when `activePage != 0` and the right arrow when `activePage < totalPages`, the same tests as before. The alpha becomes a conditional expression, `(i == activePage) ? 1 : 0.5f`. It has type float, just as the old `setAlpha(1)` promoted its int argument. The comment that each circle layout must contain a Circle with id circle_indicator stays above the lookup.

Why a helper for the arrows and not just two inline ternaries? The rule "shown means VISIBLE, hidden means INVISIBLE, never GONE" is the point the Javadoc makes. INVISIBLE keeps the arrow's space so the circles don't shift. Putting that mapping in one place means a later edit cannot set one arrow to GONE by accident while the other uses INVISIBLE. onLayout skips GONE children, so that mistake would visibly shift the row.

Take a worked example for the measure pass. Suppose padding_standard resolves to 8px, page_indicator_width to 20px, and there are three children. The spec helper returns an EXACTLY spec of 20, and the padding helper returns 8.0f. The loop accumulates 28, 56, 84, and removing the trailing padding gives a measured width of 76 and a height of 20. That is the figure the existing comment quotes, and the old inline code gives the same numbers. In layout, the children start at x = 0, 28 and 56, because leftPadding advances by the measured width plus 8 each time.

For visibility, take totalPages 2, activePage 2 and enabled true. The guard passes and the indicator is set VISIBLE. The left arrow's condition `2 != 0` is true, so it is VISIBLE. The right arrow's `2 < 2` is false, so it is INVISIBLE. Among the three circles, index 2 gets alpha 1 and indices 0 and 1 get 0.5f. The old nested branches give that same result. With totalPages 0, which is the state right after construction, the early return sets the indicator GONE and touches neither arrow nor any circle, matching the old else branch.

One subtlety is the circle list used in updateColorStates. It still reads the `circles` field directly. That is safe because the constructor path runs initChildren through initPageIndicator, and initChildren calls getCircles before anything else touches the list. So the field is never null by the time updateColorStates can run, and that ordering is unchanged.

Nothing here touches the saved-state parcel. onSaveInstanceState and SavedState still write and read only activePage, in the same order. The delegate methods onScrollChanged and didFinishLayout are left as they are, as are setTotalPages, getCircles and the package-private activePage field. Public and package signatures are unchanged, so anything that wires this view up as a PaginationLayout delegate, or reads `getCircles()` and `activePage` from the same package, behaves as today.

A test should pin down the numbers above. Under a fixed density, with three children, it should check a measured width equal to three widths plus two gaps, and the x offsets from layout. It should check the arrow visibilities and circle alphas for active pages 0, 1 and 2 with totalPages 2. Arrows should only ever be VISIBLE or INVISIBLE, never GONE. The indicator itself should be GONE when totalPages is 0. A further check that the three-argument constructor yields the same initial children as the two-argument one guards the delegation.

@@ -52,8 +52,8 @@
 	}
 
 	public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs);
-		initPageIndicator(context);
+		// defStyle is not applied; this shares the two-argument setup.
+		this(context, attrs);
 	}
 
 	public PageIndicator(Context context, View masterView) {
@@ -79,6 +79,28 @@
 		return circles;
 	}
 
+	/**
+	 * Gap between neighbouring children, from padding_standard; 0 without resources. Measuring
+	 * and layout both use this so the row they compute stays the same width.
+	 */
+	private float getChildPadding() {
+		if(getResources() == null) {
+			return 0;
+		}
+		return getResources().getDimension(R.dimen.padding_standard);
+	}
+
+	/**
+	 * Each child is measured as a square of exactly page_indicator_width; without resources the
+	 * spec is 0, an unspecified size of 0.
+	 */
+	private int getIndicatorSpec() {
+		if(getResources() == null) {
+			return 0;
+		}
+		return MeasureSpec.makeMeasureSpec((int) getResources().getDimension(R.dimen.page_indicator_width), MeasureSpec.EXACTLY);
+	}
+
 	public void setTotalPages(int pages) {
 		totalPages = (_twitterEnabled) ? pages + 1: pages;
 	}
@@ -89,14 +111,8 @@
 		int width = 0;
 		int height = 0;
 		int count = getChildCount();
-		int spec = 0;
-		float padding = 0;
-		if(getResources() != null) {
-			// Each child is measured as a square of exactly page_indicator_width; without
-			// resources the spec stays 0, an unspecified size of 0.
-			spec = MeasureSpec.makeMeasureSpec((int) getResources().getDimension(R.dimen.page_indicator_width), MeasureSpec.EXACTLY);
-			padding = getResources().getDimension(R.dimen.padding_standard);
-		}
+		int spec = getIndicatorSpec();
+		float padding = getChildPadding();
 		for(int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			if(view != null) {
@@ -118,10 +134,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int leftPadding = 0;
 		int count = getChildCount();
-		float padding = 0;
-		if(getResources() != null) {
-			padding = getResources().getDimension(R.dimen.padding_standard);
-		}
+		float padding = getChildPadding();
 		// leftPadding is the running x position; children go left to right, centred vertically by
 		// getOffsetY, and GONE children take no room.
 		for(int i = 0; i < count; i++) {
@@ -170,16 +183,17 @@
 	
 	protected synchronized void initChildren() {
 		// Must come first: the reused arrows still have this view as parent, and addView rejects a
-		// child that has one. getCircles() also creates the vector that the loop adds to directly.
+		// child that has one. The loop fills the vector that getCircles() returns.
 		removeAllViews();
-		getCircles().clear();
+		Vector<View> pageCircles = getCircles();
+		pageCircles.clear();
 		addView(leftArrow);
 
 		// Runs totalPages + 1 times; with totalPages 2 the children are left arrow, three circles,
 		// right arrow.
 		for(int i = 0; i <= totalPages; i++) {
 			View circleLayout = inflater.inflate(R.layout.view_circle, null);
-			circles.add(circleLayout);
+			pageCircles.add(circleLayout);
 			addView(circleLayout);
 		}
 		addView(rightArrow);
@@ -192,32 +206,26 @@
 	 * with the others at half.
 	 */
 	public void updateColorStates(int activePage) {
-		if(enabled && totalPages > 0) {
-			setVisibility(View.VISIBLE);
-			if(activePage == 0) {
-				leftArrow.setVisibility(View.INVISIBLE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-			}
-
-			if(activePage < totalPages) {
-				rightArrow.setVisibility(View.VISIBLE);
-			} else {
-				rightArrow.setVisibility(View.INVISIBLE);
-			}
-			for(int i = 0; i < circles.size(); i++){
-				// Each circle layout must contain a Circle with id circle_indicator, or this lookup
-				// fails.
-				Circle circle = circles.get(i).findViewById(R.id.circle_indicator);
-				if(i == activePage) {
-					circle.setAlpha(1);
-				} else {
-					circle.setAlpha(0.5f);
-				}
-			}
-		} else {
+		if(!enabled || totalPages <= 0) {
 			setVisibility(View.GONE);
-		}
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		showArrow(leftArrow, activePage != 0);
+		showArrow(rightArrow, activePage < totalPages);
+		for(int i = 0; i < circles.size(); i++){
+			// Each circle layout must contain a Circle with id circle_indicator, or this lookup
+			// fails.
+			Circle circle = circles.get(i).findViewById(R.id.circle_indicator);
+			circle.setAlpha((i == activePage) ? 1 : 0.5f);
+		}
+	}
+
+	/**
+	 * Arrows are only ever VISIBLE or INVISIBLE, never GONE, so hiding one keeps its space.
+	 */
+	private void showArrow(Arrow arrow, boolean shown) {
+		arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
